Video sessions sent to Adobe today only carry open, play, stop, complete and close. There is no way to ask for progress milestones, such as a quarter, half or three quarters of a video watched, or for periodic time-viewed reports during long playback. Reports can therefore show how many videos started and finished, but not where viewers drop off. The app should be able to set percent milestones, optionally segmented, and a reporting interval in seconds when it configures the tracker. These settings apply to videos opened afterwards. Percent milestones should be skipped when a video has no known length.

When START_VIDEO arrives, `openMedia` builds a `MediaSettings` from `Media.settingsWith` with the media name, length, player name and id. It then sets `settings.channel` from the category and calls `Media.open`. Nothing else on the settings object is touched. Adobe's media module can also report percent milestones, time viewed per segment between milestones, and a periodic "seconds viewed" heartbeat. All of these are switched on by fields on that same settings object. Because the tracker never sets them, every session is reported with only its open, play, stop, complete and close calls, so drop-off during a video is invisible.

The gap belongs to this class alone. Other trackers have their own media models, and the Adobe-specific options have no meaning for them. So the configuration belongs on `AdobeAnalyticsTracker` as public setters, not on the shared `Tracker` base. The tracker is built with `new AdobeAnalyticsTracker(getContext())` in the application tracker manager. That call stays valid, and the manager can call the new setters right after it when it wants milestones. With no setter called, the settings object is exactly what it is today, so current behaviour does not change.

I need three settings. The milestone percentages are an int varargs, so a caller can write `setVideoMilestones(25, 50, 75)`. A boolean says whether time viewed is segmented by those milestones. An int sets the heartbeat interval in seconds. The SDK expects the milestones as one comma-separated string, so I build that string once, when the setter is called, and store it, not rebuilding it on every START_VIDEO. A null stored value means "no milestones". Calling the setter with no arguments produces null and so turns milestones off. That keeps the open path a simple null check.

I thought about taking the raw string from the caller, since that is what the SDK field holds. But then "25, 50" with a space, "0,100" or "abc" would reach the SDK unchecked, and the tracker would silently report nothing. Taking integers lets me validate each value against 1 to 99. 0 and 100 add nothing, because the start and the completion are already reported by `Media.play` and `Media.complete`. Anything outside 1 to 99 is a caller mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. I validate every value before assigning anything, so a failing call leaves the previous setting in place and no half-built string.

The order and repeats in the input should not matter. I collect the values into a `TreeSet<Integer>`, which sorts them and drops duplicates, and then join with `TextUtils.join` and a "," separator. The file already uses `TextUtils.join` with the ":" separator for navigation states, and it accepts any `Iterable`, so no new string handling is needed. That needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `java.util` imports. The limits and the separator become constants next to `STATE_SEPARATOR`, matching how the class already names its literals.

The heartbeat setter rejects a negative interval, because a negative interval has no meaning. 0 means off. I only copy the interval onto the settings when it is greater than 0, so a tracker that was never configured leaves `trackSeconds` at the SDK default, as it does now.

The important edge case is length. Percent milestones are fractions of the video length, and `openMedia` already knows when there isn't one. Live content gets a length of -1, per the "Live streams have no length" comment. A VOD whose length cannot be parsed and that has no player set also falls back to -1. A player that reports a duration of 0 would give 0. In all of those cases a milestone at 25 percent is meaningless, so I only apply the milestones, and the segment flag that goes with them, when `length > 0`. The heartbeat interval is time-based, not length-based, so it still applies to live streams. For live it is the only progress signal available, and the setter's doc comment says so.

Settings are read when a session opens, not when it is configured. Changing milestones in the middle of a video does not change the session already open, because `Media.open` has already been called with the old settings. The next START_VIDEO picks up the new ones. The doc comments say this, and the file header gets a sentence saying it too. The header describes what the class does with video sessions, and it would otherwise leave out a feature of the same session lifecycle.

Here is an example. Say the manager calls `setVideoMilestones(75, 25, 50, 25)` and `setSegmentByMilestones(true)`, and then a START_VIDEO arrives with VIDEO_TITLE "Trailer", a CONTENT_TYPE that is not live, and VIDEO_LENGTH "120". Today the session opens with name "Trailer", length 120.0 and channel from VIDEO_CATEGORY, and no milestones. With the change, the stored string is "25,50,75", and since 120.0 > 0 the settings carry `milestones` "25,50,75" and `segmentByMilestones` true. Adobe then reports progress at 30, 60 and 90 seconds of content. The log line "Adobe track - Media open: Trailer" is unchanged.

A second example uses the same configuration plus `setVideoTrackSeconds(30)`, with a START_VIDEO whose CONTENT_TYPE equals `ContentType.Live.toString()`. `isLive` is true, so `length` stays -1. The milestone branch is skipped, and `trackSeconds` is set to 30. Today the same event opens the live session with neither. Calling `setVideoMilestones(0, 50)` throws "Milestone must be between 1 and 99: 0", and any milestones set before remain in force.

The play, stop, complete and close calls in `trackVideo`, and the ad path through `trackAdEvent`, stay as they are. Milestones are tracked by the SDK from the offsets those calls already pass via `getOffset()`, so no new call sites are needed there. Navigation, actions and lifecycle are not involved at all.

Putting the settings on `MediaSettings` and not sending extra `Analytics.trackAction` calls from a timer was an easy choice. The class has no timer and no playback callbacks of its own. It only learns the position when an event comes in, so it could not fire at 25 percent by itself, while the SDK already does this from the open session.

A test should check the following. Unsorted, duplicated input becomes "25,50,75". An empty call clears milestones. 0, 100 and negative values throw and keep the earlier value. A negative interval throws. A live START_VIDEO, or one with no parseable length and no player, opens without milestones but with the interval. A VOD with a positive length gets both. A tracker with nothing configured opens sessions with settings identical to today's.

@@ -4,7 +4,10 @@
  * become actions whose other entries are context data. Video tracking keeps at most one open media
  * session, named by mediaName. START_VIDEO opens it and closes any earlier one. Play, pause and
  * stop report offsets read from the player given to trackInitVideo. FINISH_VIDEO completes and
- * closes the session. Ad events are sent as plain actions named after the event.
+ * closes the session. Ad events are sent as plain actions named after the event. Percent
+ * milestones, segmenting by milestones and a periodic seconds interval can be configured; they
+ * apply to media opened after they are set, and milestones are left out when a video has no
+ * known length, such as a live stream.
  */
 package es.veldevik.tracking;
 
@@ -21,20 +24,63 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdobeAnalyticsTracker extends Tracker {
 
     private static final String PLAYER_NAME = "Android Player";
     private static final String ACTION_KEY = "Action";
     private static final String STATE_SEPARATOR = ":";
+    private static final String MILESTONE_SEPARATOR = ",";
+    private static final int MIN_MILESTONE = 1;
+    private static final int MAX_MILESTONE = 99;
 
     private VideoPlayerInterface videoPlayer;
     private String mediaName;
+    // Comma-separated percent milestones, or null when no milestones are tracked
+    private String videoMilestones;
+    private boolean segmentByMilestones;
+    // Seconds between periodic time viewed reports, 0 leaves them off
+    private int videoTrackSeconds;
 
     public AdobeAnalyticsTracker(Context context) {
         this.context = context;
         // Reads the report suite settings from assets/ADBMobileConfig.json
         Config.setContext(context);
+    }
+
+    /**
+     * Sets the percentages of the video length at which a milestone is reported, for example 25,
+     * 50 and 75. The values are sorted and repeated values are dropped. Calling it with no values
+     * turns milestones off. The setting applies to media opened by later START_VIDEO events.
+     *
+     * @throws IllegalArgumentException if a value is outside 1 to 99; the previous milestones
+     *                                  are then kept
+     */
+    public void setVideoMilestones(int... percents) {
+        videoMilestones = buildMilestones(percents);
+    }
+
+    /**
+     * When enabled, the time viewed is reported per segment between milestones instead of only
+     * for the whole video. It has no effect while no milestones are set.
+     */
+    public void setSegmentByMilestones(boolean segment) {
+        this.segmentByMilestones = segment;
+    }
+
+    /**
+     * Sets how often, in seconds, the time viewed is sent while a video plays. 0 turns the
+     * periodic reports off. Unlike milestones, this also applies to live streams.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setVideoTrackSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Track seconds must not be negative: " + seconds);
+        }
+        this.videoTrackSeconds = seconds;
     }
 
     @Override
@@ -153,8 +199,34 @@
         // The media id falls back to the media name when the map has no video id.
         MediaSettings settings = Media.settingsWith(mediaName, length, PLAYER_NAME, getValue(map, VIDEO_ID, mediaName));
         settings.channel = getValue(map, VIDEO_CATEGORY, null);
+        // Percent milestones need a known length, so live streams and videos whose length could
+        // not be found are opened without them.
+        if (videoMilestones != null && length > 0) {
+            settings.milestones = videoMilestones;
+            settings.segmentByMilestones = segmentByMilestones;
+        }
+        if (videoTrackSeconds > 0) {
+            settings.trackSeconds = videoTrackSeconds;
+        }
         Media.open(settings, null);
         BKMLog.logD("Adobe track - Media open: " + mediaName);
+    }
+
+    private String buildMilestones(int... percents) {
+        if (percents == null || percents.length == 0) {
+            return null;
+        }
+        // A sorted set puts the milestones in order and drops repeated values, so 75, 25, 50, 25
+        // becomes "25,50,75".
+        Set<Integer> sorted = new TreeSet<>();
+        for (int percent : percents) {
+            if (percent < MIN_MILESTONE || percent > MAX_MILESTONE) {
+                throw new IllegalArgumentException("Milestone must be between " + MIN_MILESTONE
+                        + " and " + MAX_MILESTONE + ": " + percent);
+            }
+            sorted.add(percent);
+        }
+        return TextUtils.join(MILESTONE_SEPARATOR, sorted);
     }
 
     private void trackAdEvent(VideoEvent videoEvent, HashMap<String, String> map) {
